The date range popup takes its latest selectable time once, when the popup is constructed. On a screen that stays open, anything later than that moment cannot be picked as start or end, and after midnight the new day is missing altogether.

Both pickers should allow every minute up to the moment they are opened. Each should open on the value already chosen for it while that value is still in range. Otherwise the start opens on the current time and the end on the chosen start. If the device clock has moved behind the chosen start, tapping the end should ask for a correct time.

The fault sits in initViews. It creates nowCalendar once, while the popup is being constructed, and that one object serves as the upper bound of the start picker, as the position the start picker opens on, and, through the lambda, as the upper bound of every end picker built later. Nothing in those lines refreshes it, so the meaning of "now" is frozen for as long as the popup object lives.

That would be harmless if a popup were made for each use, but it is not. MerCardBillsActivity and QrOrderActivity each keep their popup in a field, and ReportFragment sets its popup up and then calls methods on it, so one object probably lives as long as its screen. These are bill, order and report screens, where the last few minutes are often the interesting ones.

Take a popup constructed at 10:00 and a tap on the start view at 10:40. Under the present lines the start picker opens on 10:00 and its range ends there, so 10:25 cannot be chosen. If the user settles for a start of 09:15, the end picker is built with a range of 09:15 to 10:00, although it is already 10:40. The worse form is a popup constructed at 23:50 and used at 00:20: the range still ends on the previous date, and the current day cannot be picked in either picker.

The callback inside the start picker already compares the selection with a fresh Calendar.getInstance() and shows a toast if it lies ahead. So the intended limit is clearly the current moment, and only the picker's own range disagrees with it. I want the range to follow the same clock as that check.

The simplest repair would be to advance nowCalendar before each show. I don't trust it: the calendar goes into the builder, and whether a picker that is already built rereads it is a detail of the library. Rebuilding is something this class already does for the end picker on every accepted start, so it fits. Rebuilding the end picker only in that callback is not enough either, because the user can choose a start, wait, and only then tap the end.

So I build each picker at the moment it is tapped. The start picker's construction moves out of initViews into its own method, and the end picker gets a matching one. With the example above, a tap at 10:40 gives the start picker a range up to 10:40 and opens it there. After a start of 09:15, the end picker offers 09:15 to 10:40, and if it is tapped again at 10:55 it reaches 10:55.

Rebuilding has a cost: a fresh picker knows nothing about what was chosen before, so without more work every tap would throw the user back to a default position. I therefore pass the earlier choice as the opening date. If the end was set to 09:45, tapping it again opens on 09:45. If the start is then moved to 10:00, the kept end lies before the range, and the end picker opens on 10:00 instead. The kept end value itself is not touched by a new start, just as today.

Where that earlier choice comes from needs care. The stored strings alone are not a reliable sign that the user picked something, because getStartDate and getEndDate supply defaults for empty values and probably keep them in the same fields, and ReportFragment does call confirm(), which reports those defaults. The views are the better witness: the start callback writes the string and the view together, and DateRangeEndListener does the same for the end. So a small helper treats an empty view as "nothing chosen" and only otherwise parses the string with DATE_TIME_PATTERN_COMPACT.

Reading the string back also settles the seconds. The pattern stops at minutes, so the parsed start falls on second zero. A start chosen as 10:40 at 10:40:20 comes back as 10:40:00, which is not after the current time, so the end picker still gets a valid range within that same minute.

There is one way for the lower bound to pass the upper one: the device clock is turned back after a start has been accepted. With a start of 10:30 and a clock now at 10:10, the range would run backwards, and the picker library probably rejects that with an exception. Today's frozen bound hides this case, so I must not introduce it as a crash. The end tap then shows the same "请选择正确的时间" toast the start callback uses and opens nothing. For the start picker the equivalent case is milder: a chosen start ahead of the clock is simply ignored as an opening position, and the picker opens on the current time.

DateRangeEndListener receives a calendar as well, and the comment beside the present construction says it resets that calendar's time on each end pick. Today it is the same object that forms the lower bound of the end picker, which is an uncomfortable thing to share. I give the listener a clone of the start, so it still begins with the value it gets today, while the range can no longer shift underneath the picker.

Both picker fields are now null until their first tap. For the end picker that was already so until a start had been accepted, but for the start picker it is new, so each click handler has to allow for null before asking isShowing(). I keep that check because it is the existing guard against opening twice. Whether it reports a dialog picker correctly still has to be checked on a device; the worst result of a very quick double tap would be two dialogs on top of each other. The header comment, which promises a construction-time bound, has to change too.

The rest of the picker setup should stay put: the lower limit of 2000-01-01, the type flags that hide the seconds, the dialog mode, and the texts and formats written by the start callback. The constructor needs no new argument, so the three screens that create the popup compile as they are. The end tap with an empty start view still shows its own toast before anything is built.

A test should pin down the ranges rather than the widgets. With the popup constructed at one time and the clock moved on, both pickers must accept a minute between the two, including one past midnight. Further cases are an end that reopens on its earlier value, an end that falls back to a later start, a blank view with a default already in the string, which must count as nothing chosen, and a clock set behind the start, which must give the toast and no picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking a start and an end date-time to the minute and reports them to a
  * confirm listener as DATE_TIME_PATTERN_COMPACT strings, while the views show DATE_TIME_PATTERN.
- * Each accepted start rebuilds the end picker, bounded from that start to the construction-time
- * now, and DateRangeEndListener fills endDate. getStartDate and getEndDate supply defaults when a
+ * Each tap on a date view builds its picker anew, with the moment of the tap as the upper bound
+ * and, for the end, the chosen start as the lower bound. A picker opens on the value chosen before.
+ * DateRangeEndListener fills endDate. getStartDate and getEndDate supply defaults when a
  * value is empty, either the current month so far or a daily window starting at startHour, and
  * confirm() reports those defaults without showing the popup.
  */
@@ -43,6 +44,10 @@
     SuperTextView endDateView;
     private TextView tipView;
     private String startDate;
+    /**
+     * Both pickers are null until their view is first tapped, and are replaced on every later tap
+     * so that their upper bound follows the clock.
+     */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     private RangeConfirmListener confirmListener;
@@ -56,8 +61,8 @@
 
     private void bindClicks() {
         startDateView.setOnClickListener(v -> {
-            if (!startPicker.isShowing()) {
-                startPicker.show();
+            if (startPicker == null || !startPicker.isShowing()) {
+                showStartPicker();
             }
         });
         endDateView.setOnClickListener(v -> {
@@ -65,8 +70,8 @@
                 ToastHelper.showShort("请先选择开始日期");
                 return;
             }
-            if (!endPicker.isShowing()) {
-                endPicker.show();
+            if (endPicker == null || !endPicker.isShowing()) {
+                showEndPicker();
             }
         });
         findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
@@ -119,30 +124,81 @@
         endDateView = (SuperTextView) findViewById(R.id.stv_end_date);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
+        bindClicks();
+    }
+
+    /**
+     * Builds and opens the start picker, bounded from 2000-01-01 to the current time. It opens on
+     * the start chosen before, or on the current time if there is none.
+     */
+    private void showStartPicker() {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(TimeUtils.string2Date("2000-01-01 00:00:00"));
         Calendar nowCalendar = Calendar.getInstance();
+        Calendar shownCalendar = pickedTime(startDateView, startDate);
+        if (shownCalendar == null || shownCalendar.after(nowCalendar)) {
+            shownCalendar = nowCalendar;
+        }
 
         //start date
         startPicker = new TimePickerBuilder(this.getContext(), (date, v) -> {
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(date);
-            // A start later than the current moment only shows a toast and leaves startDate, the
-            // view and endPicker unchanged.
+            // A start later than the current moment only shows a toast and leaves startDate and the
+            // view unchanged, so the end picker keeps its lower bound too.
             if (selectedCalendar.after(Calendar.getInstance())) {
                 ToastHelper.showShort("请选择正确的时间");
                 return;
             }
             startDate = DateUtils.formatDate(date, DATE_TIME_PATTERN_COMPACT);
             startDateView.setText(DateUtils.formatDate(date, DATE_TIME_PATTERN));
-            // Hides seconds through the sixth type flag and bounds the end from the chosen start
-            // to nowCalendar. selectedCalendar also goes to DateRangeEndListener, which resets its
-            // time on each end pick. An endDate chosen earlier is kept.
-            endPicker = new TimePickerBuilder(getContext(), new DateRangeEndListener(this, selectedCalendar))
-                    .setType(new boolean[]{true, true, true, true, true, false}).setRangDate(selectedCalendar, nowCalendar).isDialog(true).build();
-        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startCalendar, nowCalendar).setDate(nowCalendar).isDialog(true).build();
-
-        bindClicks();
+            // An endDate chosen earlier is kept. The next tap on the end view reads the new start.
+        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startCalendar, nowCalendar).setDate(shownCalendar).isDialog(true).build();
+        startPicker.show();
+    }
+
+    /**
+     * Builds and opens the end picker, bounded from the chosen start to the current time. It opens
+     * on the end chosen before while that lies within the bounds, otherwise on the chosen start.
+     */
+    private void showEndPicker() {
+        Calendar fromCalendar = pickedTime(startDateView, startDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        // An accepted start is only ahead of now if the device clock was turned back since. That
+        // leaves no valid range, so a new start has to be chosen first.
+        if (fromCalendar == null || fromCalendar.after(nowCalendar)) {
+            ToastHelper.showShort("请选择正确的时间");
+            return;
+        }
+        Calendar shownCalendar = pickedTime(endDateView, endDate);
+        if (shownCalendar == null || shownCalendar.before(fromCalendar) || shownCalendar.after(nowCalendar)) {
+            shownCalendar = fromCalendar;
+        }
+        // DateRangeEndListener resets the time of its calendar on each end pick, so it gets a copy
+        // and the lower bound stays where it is.
+        Calendar listenerCalendar = (Calendar) fromCalendar.clone();
+        // Hides seconds through the sixth type flag.
+        endPicker = new TimePickerBuilder(getContext(), new DateRangeEndListener(this, listenerCalendar))
+                .setType(new boolean[]{true, true, true, true, true, false}).setRangDate(fromCalendar, nowCalendar).setDate(shownCalendar).isDialog(true).build();
+        endPicker.show();
+    }
+
+    /**
+     * Returns the time the user chose for a view, to the minute, or null if nothing was chosen. An
+     * empty view decides this, because the string may hold a default that was never shown.
+     */
+    private Calendar pickedTime(SuperTextView dateView, String date) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return null;
+        }
+        try {
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTimeInMillis(DateUtils.parseWithPattern(date, DATE_TIME_PATTERN_COMPACT).getTime());
+            return pickedCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
